CameraViewModel publishes whichever answer arrives last, not the answer to the latest request. A slow recipe query can replace the list of a newer one, a late certificate answer or failure can overwrite the uid of the device chosen afterwards, and a record or error from an abandoned recognition can land in the middle of the next one. Only answers that are still wanted should reach the UI. Overtaken results and failures should be dropped silently for the user but remain traceable in the log. Repeated getRecord calls for the same record must all keep delivering, and method signatures stay unchanged.

Each of the four requests, getTUTKCertificate, getRecord, getRecordId and getRecipeQuery, starts its own launch block and posts to a shared LiveData when the answer comes back. Nothing in these blocks connects an answer to the state of the screen at that moment. If two calls overlap, the one that finishes last decides what the observer ends up with, and network latency determines which one that is.

The simplest case is getRecipeQuery. RecipeSearchPage calls model.getRecipeQuery(query), and a search screen naturally issues a second query while the first is still running. Suppose the first map holds "egg" and the second holds "egg soup", and the second answer returns first. Under the present lines recipeList receives the soup recipes and then the plain egg recipes, so the user sees results for text that has already been replaced.

getTUTKCertificate has the same weakness, with a sharper edge on the failure side. Its onError posts null to uid. If a request for device "g1" is slow and fails after the request for "g2" has already succeeded, the valid uid of "g2" is overwritten by null. The observer then probably concludes that no camera is available, although the request that matters went well.

The recognition pair is slightly more involved, because the two methods belong to one flow. getRecordId begins an attempt, and getRecord fetches the result of a given record. Both report failures through recognizeError, and that text does not say which attempt it belongs to. A late failure from an abandoned attempt therefore looks exactly like a failure of the attempt in progress.

For the certificate, the record id and the recipe query, I want a counter per kind of request. The call takes the next number before it launches, and the answer is published only if that number is still the newest. In the search example the queries take numbers 1 and 2. The second answer finds 2 equal to 2 and is posted, while the first finds 1 against 2 and is dropped, so recipeList keeps the soup recipes.

A counter is the wrong tool for getRecord. A screen that waits for recognition to finish may well ask for the same record several times. If every call displaced the one before it, and the calls came faster than the server answers, each answer would be overtaken and recordBean would never receive anything. All of those answers concern the same record, so all of them are valid.

For that reason I track the wanted record by its id. getRecord stores the id it is called with, and an answer is accepted as long as that id is still the stored one. Two overlapping calls for "41" both deliver, as they do now. A call for "42" makes any outstanding answer for "41" obsolete, which also covers moving from one record to another without starting a new recognition.

getRecordId has to clear the stored id as well as take a new number. As an example, getRecord("41") is in flight, the user starts again on "g1", and then the old call fails with the message "timeout". At present recognizeError receives "timeout" while the new attempt is running. With the id cleared, "41" is compared with null, the failure is dropped, and the new attempt carries on undisturbed.

The check belongs in both the success path and onError. apiData() probably throws when the server reports a business failure, and in getRecord and getRecordId it runs before the value is posted, so a stale answer can reach either branch. Guarding only the success side would still let an old error interrupt a newer attempt. The onError of getRecipeQuery only writes to the log, so it needs no guard.

I considered cancelling the previous request instead. That would depend on what launch returns and on whether it passes a cancellation on to onError, both of which would still have to be checked in the base class. If cancellation did reach onError, getTUTKCertificate would post the very null I am trying to keep out. Comparing at the moment of publishing works whatever launch does, at the cost of letting an unneeded request run to completion.

The shared decision goes into one small private helper that either publishes or writes a line with the phase STALE through logApi. The existing RESP and ERROR lines stay where they are, so a dropped answer still appears in full in the log, followed by the reason why nothing happened on screen. I make the helper inline so that its block is compiled as part of the surrounding coroutine and can contain whatever the present code calls there.

For the counters I use AtomicInteger, and I mark the stored id as volatile. The callbacks probably run on the main thread, but postValue is written for use from any thread, and I do not want correctness to rest on the dispatcher. One narrow window remains: a value already handed to postValue can still be delivered just after a new request begins. Closing it would mean tagging the values themselves, which would change the LiveData types that observers rely on.

There are consequences for callers. When the newest request fails, an older one that succeeds later no longer fills the gap, which is right, because its answer belongs to another query or device. Anyone who deliberately overlaps recipe queries, for instance to load two pages at once, would now get only the later one. postValue already merges values that arrive close together, so such use is not dependable today either, but RecipeSearchPage should still be checked for it.

Tests should control the order of completion. I would pin that two recipe queries answered in reverse leave the second list in place, that a late certificate failure does not null a newer uid, and that a failure for "41" after getRecordId leaves recognizeError untouched. Two overlapping getRecord("41") calls must both be accepted, and a lone failing request must still report its error as before.

@@ -5,6 +5,9 @@
  * "RecipeRecognize" tag. It then runs through launch with no loading indicator and posts its
  * result to a LiveData for the UI to observe. getRecord and getRecordId report failures through
  * recognizeError, getTUTKCertificate posts a null uid, and getRecipeQuery only logs.
+ * Requests may overlap and finish in any order. A result or failure that a newer request has
+ * overtaken is logged with the phase STALE and is not posted, so the UI never falls back to an
+ * earlier device, recognition attempt or recipe query.
  */
 package com.valmebex.roki.jetpack.ui.device.camera
 
@@ -17,6 +20,7 @@
 import com.valmebex.roki.jetpack.ui.device.camera.bean.RecordBean
 import com.valmebex.roki.jetpack.ui.device.healthrecipe.bean.HealthRecipe
 import com.tutk.TutkClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraViewModel : BaseViewModel() {
 
@@ -47,53 +51,113 @@
     }
 
     /**
+     * Number of the newest certificate request. An answer is published only while its own number
+     * is still the newest, so a slow answer cannot replace the uid of a device chosen later.
+     */
+    private val certificateSeq = AtomicInteger()
+
+    /**
+     * Number of the newest recognition attempt, advanced by every getRecordId call.
+     */
+    private val recognizeSeq = AtomicInteger()
+
+    /**
+     * Number of the newest recipe query.
+     */
+    private val recipeQuerySeq = AtomicInteger()
+
+    /**
+     * The record whose result is still wanted, or null while a new attempt has no record yet.
+     * This is an id and not a number because the same record may be requested repeatedly, and
+     * every one of those answers is valid.
+     */
+    @Volatile
+    private var wantedRecordId: String? = null
+
+    /**
+     * Runs publish if the answer is still wanted. Otherwise it only logs which request was
+     * overtaken.
+     */
+    private inline fun publishIfCurrent(
+        api: String,
+        request: String,
+        isCurrent: Boolean,
+        publish: () -> Unit
+    ) {
+        if (isCurrent) {
+            publish()
+        } else {
+            logApi(api, "STALE", request)
+        }
+    }
+
+    /**
      * 获取摄像头uid
+     * 只发布最近一次请求的结果
      */
     fun getTUTKCertificate(guid: String) {
+        val seq = certificateSeq.incrementAndGet()
         logApi("getTUTKCertificate", "REQ", gson.toJson(mapOf("deviceGuid" to guid)))
         launch({
             repository.getTUTKCertificate(guid).also {
                 logApi("getTUTKCertificate", "RESP", gson.toJson(it))
             }.let {
-                uid.postValue(it.apiData())
+                publishIfCurrent("getTUTKCertificate", "guid=$guid", seq == certificateSeq.get()) {
+                    uid.postValue(it.apiData())
+                }
             }
         }, isShowLoading = false, onError = {
             logApi("getTUTKCertificate", "ERROR", it.message ?: "unknown")
-            uid.postValue(null)
+            publishIfCurrent("getTUTKCertificate", "guid=$guid", seq == certificateSeq.get()) {
+                uid.postValue(null)
+            }
         })
     }
 
     /**
      * 获取识别结果
+     * 同一recordId可重复请求，换成其他recordId或重新开始识别后，旧结果不再发布
      */
     fun getRecord(recordId: String) {
+        wantedRecordId = recordId
         logApi("getRecord", "REQ", gson.toJson(mapOf("recordId" to recordId)))
         launch({
             repository.getRecord(recordId).also {
                 logApi("getRecord", "RESP", gson.toJson(it))
             }.apiData().let {
-                recordBean.postValue(it)
+                publishIfCurrent("getRecord", "recordId=$recordId", recordId == wantedRecordId) {
+                    recordBean.postValue(it)
+                }
             }
         }, isShowLoading = false, onError = {
             logApi("getRecord", "ERROR", "recordId=$recordId msg=${it.message}")
-            recognizeError.postValue(it.message ?: "获取识别结果失败")
+            publishIfCurrent("getRecord", "recordId=$recordId", recordId == wantedRecordId) {
+                recognizeError.postValue(it.message ?: "获取识别结果失败")
+            }
         })
     }
 
     /**
      * 开始识别
+     * 之前未完成的识别随即作废，其结果和错误都不再发布
      */
     fun getRecordId(guid: String) {
+        val seq = recognizeSeq.incrementAndGet()
+        wantedRecordId = null
         logApi("getRecordId", "REQ", gson.toJson(mapOf("deviceGuid" to guid)))
         launch({
             repository.getRecordId(guid).also {
                 logApi("getRecordId", "RESP", gson.toJson(it))
             }.apiData().let {
-                recordId.postValue(it)
+                publishIfCurrent("getRecordId", "guid=$guid", seq == recognizeSeq.get()) {
+                    recordId.postValue(it)
+                }
             }
         }, isShowLoading = false, onError = {
             logApi("getRecordId", "ERROR", "guid=$guid msg=${it.message}")
-            recognizeError.postValue(it.message ?: "开始识别失败")
+            publishIfCurrent("getRecordId", "guid=$guid", seq == recognizeSeq.get()) {
+                recognizeError.postValue(it.message ?: "开始识别失败")
+            }
         })
     }
 
@@ -119,15 +183,19 @@
 
     /**
      * 查询菜谱
+     * 只发布最近一次查询的结果
      */
     fun getRecipeQuery(map: HashMap<String, Any>) {
+        val seq = recipeQuerySeq.incrementAndGet()
         logApi("getRecipeQuery", "REQ", gson.toJson(map))
         launch({
             // Calls the API service directly instead of going through the repository.
             RetrofitManager.apiService.getRecipeQuery(map).also {
                 logApi("getRecipeQuery", "RESP", gson.toJson(it))
             }.let {
-                recipeList.postValue(it.apiData())
+                publishIfCurrent("getRecipeQuery", "seq=$seq", seq == recipeQuerySeq.get()) {
+                    recipeList.postValue(it.apiData())
+                }
             }
         }, isShowLoading = false, onError = {
             logApi("getRecipeQuery", "ERROR", it.message ?: "unknown")
